The spinner always takes 600 ms per turn, and there is no way to change that. Screens that want a calmer or a livelier indicator cannot get one without copying the widget. Callers should be able to set the time of one full turn in milliseconds, with 600 ms staying the default. A change made while the spinner is turning should apply at once, and values that are zero or negative should be rejected.

Today `startAnimation` builds a `ValueAnimator` over the ints 0 to 11 and hard-codes `setDuration(600)`. The update listener pushes each value through `setTick`, and `onDraw` rotates by `tick * 30`, so one pass over the twelve positions is one full turn of the wheel. The length of that turn is therefore exactly the animator's duration. Nothing outside `startAnimation` can reach it, because the number is a literal inside the lazy build branch.

I want the period to live in a public field, `duration`, that defaults to 600, with a setter beside `startAnimation` that validates it. The field initializer covers all four constructors, including the programmatic `(context, size, color)` one. That keeps existing behaviour identical for every current caller. I am not adding an XML attribute, because that needs a new styleable entry outside this file. A setter is the smallest addition that matches the existing `setColor` and `setSize`.

The interesting case is changing the period while the spinner is already turning. One option is to call `animator.setDuration` on the live animator. On a running animator that can make the computed fraction jump, so the wheel would skip to an arbitrary spoke. Instead, if `animator` is non-null, the setter calls `stopAnimation` and then `startAnimation`. `stopAnimation` already removes the listener, cancels and nulls the animator. `startAnimation` then builds a fresh one with the new period, restarting cleanly at tick 0.

The animator is only ever non-null between a start and a stop, so this restart never begins spinning a view that was stopped by detach or by hiding. When the view is hidden, the setter just stores the value, and the next `onVisibilityChanged` or `onAttachedToWindow` picks it up. A zero duration would make the animator finish instantly on every repeat and spin wildly, and a negative one is meaningless. Both therefore throw `IllegalArgumentException`. The class header says the animator counts "every 600 ms", and that becomes false once the period is configurable, so I will reword it to describe 600 ms as the default.

For example, with no call to the setter, `duration` is 600 and the animator steps from 0 to 11 over 600 ms, exactly as now. After `setDuration(1200)` on an attached, visible view, the old animator is cancelled. A new one runs 0 to 11 over 1200 ms, so each 30-degree step holds about twice as long. `setDuration(0)` throws and leaves both `duration` and the running animator untouched. A test should check the default of 600, the restart on a running view producing an animator whose `getDuration()` is the new value, no animator being created when the setter runs on a detached view, and the exception for zero and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Draws a twelve-spoke spinner whose spokes fade from faint to opaque around the circle, and turns
- * it in 30-degree steps. A ValueAnimator counts tick from 0 to 11 every 600 ms, and the update
+ * it in 30-degree steps. A ValueAnimator counts tick from 0 to 11 once per turn (600 ms unless
+ * changed with setDuration), and the update
  * listener stores each value through setTick. onDraw then rotates the spokes by tick * 30 degrees.
  * The animator is started on attach and when the view becomes visible, and torn down on detach or
  * when hidden.
@@ -32,6 +33,11 @@
     public ValueAnimator animator;
     public int tick = 0;
 
+    /**
+     * Time in milliseconds for one full turn of the spinner.
+     */
+    public int duration = 600;
+
     public int size;
     public int color;
 
@@ -86,7 +92,7 @@
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 11);
             animator.addUpdateListener(mUpdateListener);
-            animator.setDuration(600);
+            animator.setDuration(duration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -94,6 +100,25 @@
         } else if (!animator.isStarted()) {
             animator.start();
         }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spinner is restarted from
+     * the first position so the new period applies at once.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void stopAnimation() {
